Tests that need a member who already belongs to a company have to spell it out every time: create the applicant, then have the admin approve the request, and nothing confirms the member actually joined. When no join request is waiting, for example because the member was already decided, the approval helper fails with a bare index error that says nothing about whom it looked for. The test base should offer an approved member in one step, check that the approval took effect, and report a missing pending request by the member's account.

The base class already has the pieces of the membership flow. `applicant` registers an account and sends `/user/apprCompany` with the admin's company id, a fixed name and position and the department id, and returns the new token. `decide` looks up the member's user id, searches the `approve` rows for one of type 1 with that user id and status 0, takes the first one with `get(0)`, and posts `/approve/setApprove` with the chosen status and reason. A setup that needs an ordinary member, such as the main screen test that calls `applicant` and then `decide(admin, member, 1, "")`, has to chain these two calls itself.

Two weaknesses follow from that shape. First, nothing checks that approval did what the test assumes: `ok` only confirms that the answer's `code` is 1, so a member whose company never changed would pass setup silently and the test would fail later in some screen assertion far from the cause. Second, `decide` indexes into whatever `where` returns. If the member has no request with status 0, the list is empty and `get(0)` throws an index exception naming no account, which is exactly what happens when a test decides the same member twice or decides someone who never applied.

I want one helper, `member(phone, adminToken, departId)`, that creates the applicant through the existing `applicant`, approves with status 1 and an empty reason as today's callers do by hand, then asserts the result and returns the token. The assertion lives in its own `joined(memberToken, adminToken)` so that tests which approve by hand, or through the admin's screens, can check the same outcome. It compares `companyId(memberToken)` with `companyId(adminToken)`; `companyId` already reads `company_id` from the user row, and the approved member probably carries the admin's company there afterwards, since members reach the company's screens once approved. It also asserts that no join request of the member is still waiting.

That second check and `decide` need the same query, so I pull the search for pending join requests out of `decide` into `pendingJoins(memberToken)`, which returns the full list rather than the first element. Its return type is `List<? extends Map<String, Object>>`: `decide` already treats each row as a `Map<String, Object>`, and the wildcard accepts whatever concrete map type `where` hands back. `decide` then asserts the list is not empty, naming the member's `account`, which the user rows carry since tests already read it, and keeps taking the first element, so its choice of request and the fields it posts stay as they are.

I considered extending `decide` with a flag that also verifies membership, but `decide` serves rejections as well, where the member must not join, and a reject followed by a check for a new company would be wrong. Keeping the verification in a separate helper leaves `decide(admin, applicant(...), 2, "岗位已满")` untouched. I also considered making `applicant` take the name and position, but the distinct need here is the approved state, not the request's content.

For a concrete case, take a fresh `applicant("13900000023", admin, depart)` and then a second `decide(admin, thatToken, 1, "")` after it was already approved. Today the second call builds an empty list from `where` and `get(0)` throws an index exception. With the change, `pendingJoins` returns the same empty list, and the assertion fails with "no pending join request of 13900000023". For `member("13600000052", admin, depart)` the flow posts the request, finds one pending row, approves it, and then `joined` expects the member's `company_id` to equal the admin's and the pending list to be empty; if the server left the row at status 0 the failure reads "still pending".

Edge cases: `companyId(memberToken)` runs `Store.i` on the member's `company_id`, which before approval may well be absent, so `joined` is only meaningful after a decision and I call it only there. The comparison uses `assertEquals` with a message, comparing the two ints as longs, so a mismatch shows both company ids. The user lookups go through `user`, unchanged. No caller's arguments or results change: `applicant`, `decide`, `depart`, `companyId` and the waiting helpers keep their signatures and what they return.

Besides the three new helpers, the imports need `assertFalse`, `assertTrue` and `java.util.List`, and the class comment should mention approved members. A test of the helpers themselves should pin down that `member` yields a token whose user belongs to the admin's company with no waiting request, that `decide` on a member without a pending request fails with the account in the message, and that a rejected applicant still leaves `pendingJoins` empty while `joined` would fail for it.

Nothing about the server protocol changes: the same endpoints are called with the same parameters, and only the test-side lookups and assertions grow.

@@ -1,6 +1,8 @@
 package com.example.jingshuiproject.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -11,11 +13,12 @@
 import com.example.jingshuiproject.login.aty.SplashActivity;
 import com.kongzue.baseframework.BaseApp;
 
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
-/** Accounts and companies: the login screen after consent, members and their approval. */
+/** Accounts and companies: the login screen after consent, members and their approval, approved members in one step. */
 public abstract class AccountBase extends AppTest {
     /** The app's start without a session (none or dropped), consent given earlier: the login screen. */
     protected static LoginActivity loginScreen() {
@@ -54,12 +57,33 @@
         return token;
     }
 
+    /** A new account the admin already approved into the department: its token. */
+    protected static String member(String phone, String adminToken, int departId) {
+        String token = applicant(phone, adminToken, departId);
+        decide(adminToken, token, 1, "");
+        joined(token, adminToken);
+        return token;
+    }
+
     /** The admin decides the member's latest join request (1 approve, 2 reject with the reason). */
     protected static void decide(String adminToken, String memberToken, int status, String reason) {
+        List<? extends Map<String, Object>> pending = pendingJoins(memberToken);
+        assertFalse("no pending join request of " + user(memberToken).get("account"), pending.isEmpty());
+        Map<String, Object> a = pending.get(0);
+        ok(api("/approve/setApprove", "token", adminToken, "id", "" + a.get("id"), "status", "" + status, "fail_content", reason));
+    }
+
+    /** The member's join requests still waiting for a decision (type 1, status 0). */
+    protected static List<? extends Map<String, Object>> pendingJoins(String memberToken) {
         Object me = user(memberToken).get("id");
-        Map<String, Object> a = server.store.where("approve", r -> Store.i(r.get("type")) == 1
-                && Store.i(r.get("user_id")) == Store.i(me) && Store.i(r.get("status")) == 0).get(0);
-        ok(api("/approve/setApprove", "token", adminToken, "id", "" + a.get("id"), "status", "" + status, "fail_content", reason));
+        return server.store.where("approve", r -> Store.i(r.get("type")) == 1
+                && Store.i(r.get("user_id")) == Store.i(me) && Store.i(r.get("status")) == 0);
+    }
+
+    /** The member belongs to the admin's company and no join request of theirs waits any more. */
+    protected static void joined(String memberToken, String adminToken) {
+        assertEquals("company of " + user(memberToken).get("account"), companyId(adminToken), companyId(memberToken));
+        assertTrue("still pending", pendingJoins(memberToken).isEmpty());
     }
 
     protected static void ok(Map<String, Object> answer) {
